When markers on the map are paused or locked, a marker rebuild still wipes the map and then draws nothing. That also wipes the search area the user drew and the reference point marker. The user then loses sight of the area the search is limited to, even though polygon filtering is still on, until markers are resumed.

While markers are paused or locked, the rebuild should still leave out the listing price markers. It should, however, bring back the search-area outline and the reference point marker, so the map keeps showing the search context.

For kinds other than 0, 1 and 2, the observer rebuilds the map. It calls `googleMap2.clear()` unconditionally. Everything else, meaning listing markers, the polygon outline and the reference point marker, sits inside `if (!fragment.markersPaused && !fragment.markersLocked)`. The comment above the clear even states that in the paused or locked case nothing is redrawn. So a rebuild that arrives during a pause leaves a blank map.

Take a concrete case: `markersPaused` is true, `polygonActive` is true, `latLngList` holds four vertices, and `LocationUtil.referencePoint` is set. Today the map is cleared and the block is skipped. No outline, no reference marker, no listing markers. The reason is that the pause flag guards the whole redraw, not just the listing part.

The outline and reference marker do not depend on the listings at all. The polygon block reads only `fragment.googleMap`, `latLngList` and the activity. The reference block reads only `fragment.referencePointMarker`, `LocationUtil.referencePoint` and the map. So it is only the listing placement that a pause should suppress.

The obvious fix would be to move the polygon and reference blocks out of the guarded block, or into helper methods. That means re-indenting or relocating around forty lines of drawing code that otherwise stays as it is. I prefer to keep that code where it sits and change what the guarded block does.

I compute `placeListings` from the two flags. I enter the block when `placeListings || fragment.polygonActive || LocationUtil.referencePoint != null`. Inside, only the listing setup is gated on `placeListings`: clearing `fragment.markers`, reading the view model and building the `PriceMarkerFactory`. A local `listingsToPlace` starts as an empty list and takes `listingSearchViewModel.listings` only when listings are to be placed. The working copy `listings2` and the outer grouping loop both use that local. When paused, the loop simply runs zero times. The inner loop, which still reads `listingSearchViewModel3.listings`, is reached only through the outer loop, so it never runs while paused. That means the view model is not touched during a pause. `markerFactory` is null then, but it is only used inside the loop.

In the unpaused case nothing changes. `listings2` is still a copy of the view model's listings, and the outer loop still iterates that same list. Marker placement, the polygon redraw, the `BuscaUtil.points` refresh and the reference marker all behave as before. The view model is now read and null-checked once instead of twice, which gives the same outcome.

With the new lines, the four-vertex example redraws the outline and the reference marker and places no listing markers. `fragment.markers` is left as it was, as it was before when paused. A second example has the pause on, `polygonActive` false and `referencePoint` null. The entry condition is false, so exactly as today only the clear happens, and not even the `addReferencePointMarker` log line runs. The outline drawing keeps its own check for a non-null activity, so a paused rebuild without an activity skips it. The `BuscaUtil` projection step, which needs no activity, still runs.

Several comments become false and must be mended: the one above the clear, the one above the polygon redraw, and the description of `kind`. The class-level summary of what the rebuild reads should also mention the pause flags. The `ObservableList` import becomes unused by this branch, but I leave it in place. A test should pin these cases down. With `markersPaused` set and `polygonActive` true, a rebuild calls `addPolygon` once, adds only the reference marker, and leaves the markers map unchanged. With both flags off, a rebuild yields the same markers and map entries as today.

@@ -1,7 +1,8 @@
 /*
  * Observer that reacts to several MapFragment LiveData streams, and kind picks which one it
  * serves. Every branch reads and writes fields on the fragment: the marker rebuild uses googleMap,
- * the listing view model, the markers map, polygonActive and latLngList. The no-data branch uses
+ * the listing view model, the markers map, polygonActive, latLngList and the markersPaused and
+ * markersLocked flags, which suppress only the listing markers. The no-data branch uses
  * canSearch and cooldownActive to limit how often its dialog and SearchCooldownTimer run.
  * setPolygon on MapClickHandler must store the polygon before a rebuild, or the previous polygon
  * is used.
@@ -55,7 +56,8 @@
 public final class MapStateObserver implements Observer {
     /**
      * 0 shows the no-data dialog, 1 sets the search title, 2 adds a logo marker, and any other
-     * value rebuilds all markers.
+     * value rebuilds all markers; while markers are paused or locked only the polygon outline and
+     * reference point marker are rebuilt.
      */
     public final int kind;
     public final MapFragment fragment;
@@ -122,30 +124,36 @@
                 GoogleMap googleMap2 = fragment.googleMap;
                 if (googleMap2 != null) {
                     // Clearing removes every overlay, including the polygon and reference marker,
-                    // which is why both are drawn again below. The clear runs even when
-                    // markersPaused or markersLocked is set, and then nothing is redrawn.
+                    // which is why both are drawn again below. While markersPaused or
+                    // markersLocked is set no listing markers are placed, but the polygon outline
+                    // and reference marker are still redrawn so the search area stays visible.
                     googleMap2.clear();
-                    if (!fragment.markersPaused && !fragment.markersLocked) {
-                        // Marker ids die with the cleared overlays, so the id-to-listings map is
-                        // emptied to match.
-                        fragment.markers.clear();
-                        ListingSearchViewModel listingSearchViewModel = fragment.listingSearchViewModel;
-                        Intrinsics.checkNotNull(listingSearchViewModel);
-                        ObservableList listings = listingSearchViewModel.listings;
+                    boolean placeListings = !fragment.markersPaused && !fragment.markersLocked;
+                    if (placeListings || fragment.polygonActive || LocationUtil.referencePoint != null) {
+                        // Stays empty while markers are paused or locked, so the grouping loop
+                        // below places nothing and the view model is not read.
+                        List<ImovelBase> listingsToPlace = new ArrayList<>();
+                        PriceMarkerFactory markerFactory = null;
+                        if (placeListings) {
+                            // Marker ids die with the cleared overlays, so the id-to-listings map
+                            // is emptied to match.
+                            fragment.markers.clear();
+                            ListingSearchViewModel listingSearchViewModel = fragment.listingSearchViewModel;
+                            Intrinsics.checkNotNull(listingSearchViewModel);
+                            listingsToPlace = listingSearchViewModel.listings;
+                            FragmentActivity markerActivity = fragment.getActivity();
+                            Intrinsics.checkNotNull(markerActivity);
+                            markerFactory = new PriceMarkerFactory(markerActivity);
+                        }
                         // Working copy of listings not yet placed in a group; each listing is
                         // removed once grouped, so it ends up in exactly one marker.
-                        ArrayList listings2 = new ArrayList(listings);
-                        FragmentActivity markerActivity = fragment.getActivity();
-                        Intrinsics.checkNotNull(markerActivity);
-                        PriceMarkerFactory markerFactory = new PriceMarkerFactory(markerActivity);
-                        ListingSearchViewModel listingSearchViewModel2 = fragment.listingSearchViewModel;
-                        Intrinsics.checkNotNull(listingSearchViewModel2);
+                        ArrayList listings2 = new ArrayList(listingsToPlace);
                         // Groups listings that share coordinates into one marker. Example:
                         // listings A, B, C with A and C at the same point: A's pass collects A and
                         // C and removes both, B gets its own marker, and C is skipped because it
                         // is no longer in the copy. Each inner pass scans the whole list, so cost
                         // grows with the square of the listing count.
-                        for (ImovelBase imovelBase : listingSearchViewModel2.listings) {
+                        for (ImovelBase imovelBase : listingsToPlace) {
                             if (listings2.contains(imovelBase)) {
                                 ArrayList listingsInPoint = new ArrayList();
                                 listingsInPoint.add(imovelBase);
@@ -282,7 +290,8 @@
                             }
                         }
                         // With filtering on, the polygon outline is redrawn because
-                        // googleMap.clear removed it.
+                        // googleMap.clear removed it; this also happens while markers are paused
+                        // or locked.
                         if (fragment.polygonActive) {
                             GoogleMap googleMap5 = fragment.googleMap;
                             Intrinsics.checkNotNull(googleMap5);
